Only switch rows give any hint of whether a device is online, through their toggle. Status-only, curtain and slider rows look the same for a reachable device and an unreachable one, so a user choosing a device can pick one that will not respond.

Let a screen ask this list to show devices that are not online with a faded icon and name, in every row type. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep their present look, and the toggle must behave as it does now.

When a row is bound today, it gets its name from `item.deviceName`, and then the `when` on `itemViewType` decides what else happens. Only type 1 reads `item.deviceStatus`, to set `isChecked` on the `SwitchButton`. Type 0 has an empty branch, and the comment there says that types 2 and 3 set nothing beyond the icon and name. The adapter therefore has the status in hand for every row but shows it in only one of the four layouts.

Two examples show the gap. A type 2 item with `deviceStatus` "offline" gets its background, icon and name and nothing more, so it looks exactly like a type 2 item with "online". A type 1 item with "offline" at least shows an unchecked switch. With the new option on, the offline type 2 item gets an alpha of 0.4 on its icon and name, while one with "ONLINE" stays at 1, because the comparison ignores case. With the option off, both items get an alpha of 1.

I want this to be opt-in, because fading rows by default would change every screen that already uses the adapter. A boolean property, `dimOffline`, that starts as false is enough. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are bound again and a screen can flip the option at any time. Assigning the value it already has does nothing. Like any such notification, the assignment belongs on the main thread and outside a layout pass. I keep the alpha as a private constant, since nothing here suggests that screens need different strengths of fading.

The obvious shortcut is to set the alpha on `itemView`, but I prefer to fade the icon and the name separately. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a faded row could return to full strength after an insert or change animation. Fading `itemView` would also fade the rounded background, and that would make a grouped block of rows look uneven. The switch in a type 1 row keeps full strength too, which is fine because its unchecked state already carries the status.

Rows are recycled, so the alpha has to be written on every bind and not only when a device is offline. Otherwise a holder that showed an offline device would stay faded when it is reused for an online one, or after the option is turned off. The cost is that an alpha set in a layout file on either of these two views would be overwritten with 1 even when the option is off. The layouts probably set none, but that is worth checking before relying on an unchanged look.

The switch and the fading must agree on what online means, so I move the comparison with "online" into one small helper and let both use it. The rule itself does not change: the comparison ignores case, and a null `deviceStatus` counts as not online. A type 1 item with a null status is therefore still unchecked, and with the option on its icon and name are faded as well. The comment above the switch branch explains the null case today, so that explanation moves to the helper, and the summary at the top of the file should mention the option.

A test should bind one item of each type with the statuses "online", "ONLINE", "offline" and null, once with the option off and once with it on, and check the alpha of `iv_icon` and `tv_name`. It should also bind an offline item and then an online one to the same holder and expect the alpha to return to 1. For type 1, it should confirm that `isChecked` follows the status in the same way whatever the option says.

@@ -1,11 +1,13 @@
 /*
  * Binds device rows in a multi-type list. Each row gets a rounded background chosen by its
  * position, plus the device icon and name. Switch-type rows also get a toggle that reflects online
- * status. The item's own type picks one of the four layouts registered in the initializer, and
- * convert runs for each row as it is bound.
+ * status. Rows of any type can also fade the icon and name of devices that are not online, when
+ * dimOffline is set. The item's own type picks one of the four layouts registered in the
+ * initializer, and convert runs for each row as it is bound.
  */
 package com.garnerix.miya.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.garnerix.base.bean.DeviceListBean
 import com.garnerix.base.common.ImageLoader
@@ -26,12 +28,27 @@
     private val singleBg by lazy { ResourceUtils.getDrawable(R.mipmap.bg_home_item) }
     private val normalBg by lazy { ResourceUtils.getDrawable(R.mipmap.bg_home_item_center) }
 
+    /**
+     * Whether devices that are not online are shown with a faded icon and name. Off by default.
+     * Changing the value binds the visible rows again.
+     */
+    var dimOffline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(0, R.layout.item_device_status)
         addItemType(1, R.layout.item_device_switch)
         addItemType(2, R.layout.item_device_curtains)
         addItemType(3, R.layout.item_device_slider)
     }
+
+    /** True only when deviceStatus equals "online", ignoring case. A null status is not online. */
+    private fun isOnline(item: DeviceListBean.DevicesBean): Boolean =
+        "online".equals(item.deviceStatus, ignoreCase = true)
 
     override fun convert(holder: BaseViewHolder, item: DeviceListBean.DevicesBean) {
         holder.run {
@@ -49,17 +66,27 @@
                 R.mipmap.ic_empty_device,
                 R.mipmap.ic_empty_device)
 
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.deviceName
+            val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+            nameView.text = item.deviceName
+
+            // Set on every bind, because a recycled row may still be faded. The row itself is left
+            // alone, since item animations reset the alpha of itemView.
+            val online = isOnline(item)
+            val contentAlpha = if (dimOffline && !online) OFFLINE_ALPHA else 1f
+            itemView.findViewById<View>(R.id.iv_icon).alpha = contentAlpha
+            nameView.alpha = contentAlpha
 
             when (itemViewType) {
                 0 -> {
                 }
-                // The switch is checked only when deviceStatus equals "online", ignoring case, and
-                // a null status leaves it unchecked. Types 2 and 3 set nothing beyond the icon and
-                // name.
-                1 -> itemView.findViewById<SwitchButton>(R.id.switch_open).isChecked =
-                    "online".equals(item.deviceStatus, ignoreCase = true)
+                // The switch is checked only for an online device. Types 2 and 3 set nothing beyond
+                // the icon and name.
+                1 -> itemView.findViewById<SwitchButton>(R.id.switch_open).isChecked = online
             }
         }
     }
+
+    private companion object {
+        const val OFFLINE_ALPHA = 0.4f
+    }
 }
